The three authorization commands for passwords, fingerprints and cards each repeat the same request-and-send block. They differ only in the credential type and whether a time range is passed. A change to how authorization commands are sent, such as the fixed 255 value or the dialog behaviour, has to be made three times and can drift. The block should exist once, and callers should see identical requests.

Today authorPassword, authorFingerprint and authorCard each call BleModel.author with deviceId, a type code, the caller's number, two times and a trailing 255. Each then subscribes an anonymous BaseSubscriber built with the activity and true, whose onSuccess hands the result to WLSAPI.SEND_CMD. The only differences are the type code (2, 3 and 4) and the times: authorPassword forwards the caller's lockStartDate and lockEndDate, while the other two send 0L for both. The comments already admit the sameness. One says 255 is the same in all three calls, and another says authorFingerprint matches authorPassword apart from the type. That is a sign the code wants one shared path.

I plan to put the shared part in one private static helper at the end of the class. It takes the activity, the type code, the number and the two times. It calls BleModel.author with 255 appended and subscribes the usual command-forwarding BaseSubscriber. Each public method then shrinks to one call that names its type and times. I considered a wider step that also folds the subscriber used by unlock, the delauthor family and the others into a shared factory. That touches nearly every method, though, and the author trio is the one group whose duplication is total. It is also the group its own comments already call out, so I keep the change to that group. The helper is private, so no name that other code uses changes. The public signatures stay exactly as they are, which matters because AddPasswordActivity calls authorPassword with the current time or a tag value as the start.

The comments need mending. The note in authorPassword about 255 being shared moves to the helper, since the helper is now the one place that supplies it. The authorFingerprint comment no longer describes a hand-copied call, so it just states the type and zero times. The remark that only authorPassword forwards real bounds stays true and stays.

The requests must come out argument for argument the same. With authorFingerprint(activity, 5), the present lines call BleModel.author(deviceId, 3, 5, 0L, 0L, 255). The new lines pass 3, 5, 0L and 0L to the helper, which produces the same call. With authorPassword(activity, 1, 1000L, 2000L), both old and new issue BleModel.author(deviceId, 2, 1, 1000L, 2000L, 255). Because the helper reads the static deviceId when it runs, a setData call made before the author call is still honoured. The subscriber is still built with the activity and true, so the loading dialog behaves as before.

A test should call each of the three public methods after setData(1, "dev-1"). It should check that BleModel.author gets type 2, 3 and 4 in turn, the caller's number, the forwarded or zero times, and 255. It should also check that a successful answer reaches WLSAPI.SEND_CMD.

@@ -228,14 +228,8 @@
      */
     public static void authorPassword(Activity activity, int num, long lockStartDate, long lockEndDate){
         // Only this author call forwards real time bounds. The two longs go through unchanged, so
-        // their unit is whatever BleModel.author expects, and 255 is the same in all three author
-        // calls.
-        BleModel.author(deviceId, 2, num, lockStartDate, lockEndDate, 255).subscribe(new BaseSubscriber(activity, true) {
-            @Override
-            public void onSuccess(int msgID, String result) {
-                WLSAPI.SEND_CMD(result);
-            }
-        });
+        // their unit is whatever BleModel.author expects.
+        sendAuthor(activity, 2, num, lockStartDate, lockEndDate);
     }
 
     /**
@@ -244,14 +238,8 @@
      * @param num 指纹编号
      */
     public static void authorFingerprint(Activity activity, int num){
-        // Sends 0L for both times instead of a range; apart from the second argument, 3, it
-        // matches authorPassword.
-        BleModel.author(deviceId, 3, num, 0L, 0L, 255).subscribe(new BaseSubscriber(activity, true) {
-            @Override
-            public void onSuccess(int msgID, String result) {
-                WLSAPI.SEND_CMD(result);
-            }
-        });
+        // Sends type 3 with 0L for both times instead of a range.
+        sendAuthor(activity, 3, num, 0L, 0L);
     }
 
     /**
@@ -260,12 +248,7 @@
      * @param num 卡编号
      */
     public static void authorCard(Activity activity, int num){
-        BleModel.author(deviceId, 4, num, 0L, 0L, 255).subscribe(new BaseSubscriber(activity, true) {
-            @Override
-            public void onSuccess(int msgID, String result) {
-                WLSAPI.SEND_CMD(result);
-            }
-        });
+        sendAuthor(activity, 4, num, 0L, 0L);
     }
 
     /**
@@ -282,4 +265,22 @@
         });
     }
 
+    /**
+     * 授权指令的公共实现
+     * @param activity 上下文对象
+     * @param type 授权类型
+     * @param num 编号
+     * @param lockStartDate 有效开始时间
+     * @param lockEndDate 有效截止时间
+     */
+    private static void sendAuthor(Activity activity, int type, int num, long lockStartDate, long lockEndDate){
+        // 255 is the same for every author call, so it is supplied only here.
+        BleModel.author(deviceId, type, num, lockStartDate, lockEndDate, 255).subscribe(new BaseSubscriber(activity, true) {
+            @Override
+            public void onSuccess(int msgID, String result) {
+                WLSAPI.SEND_CMD(result);
+            }
+        });
+    }
+
 }
